On Android 12 and later, the location dialog lets the user allow only approximate location. If the user does that on the "附近" tab, the tab treats it as a refusal. The pager jumps back to the first tab, a prompt to open the settings screen appears, and no location update is requested. So the nearby list never refreshes, even though the user just gave the app a location it could use.

A grant that includes coarse location should be enough. The user should stay on the nearby tab and the location update should run. The bounce-back and the settings prompt should be kept for when coarse location is refused as well.

Selecting the third page asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when location permission is missing. The callback has two branches. onGranted only calls requester.updateCurrentLocation when `all` is true. onDenied always does three things: it dismisses the tip, calls viewPager.setCurrentItem(0), and builds a ConfirmPopWindow whose confirm button opens the permission settings for the denied list. It does this whatever that list contains.

On recent Android versions the user can pick approximate location. The result is then a partial grant: coarse granted, fine refused. The permission library probably reports this through both callbacks. onDenied gets the refused permissions, here only fine. onGranted gets the granted ones, here only coarse, with `all` false. Under the present lines, that partial grant produces the worst possible outcome. onDenied sends the user back to tab 0 and shows the settings prompt. onGranted does nothing because `all` is false. The existing comment in onGranted even describes the stranded case. The nearby feature only needs a rough position, so coarse location is enough for it. The fault is that both callbacks judge the outcome by "everything or nothing" instead of by whether coarse location is in hand.

The fix has to touch both callbacks, because each one alone gives a half-working result. If only onGranted changes, the location update runs but the user has already been pushed to tab 0 and sees a settings prompt. If only onDenied changes, the user stays on the tab but nothing ever loads. So I add a small private static helper that says whether a permission list contains ACCESS_COARSE_LOCATION, and use it in both places. onGranted requests the update when `all` is true or when the granted list contains coarse location. onDenied still calls the interface default first and still dismisses the tip. Then it returns early when coarse location is not among the denied permissions. That covers exactly the approximate-only case, and the follow-up work is left to onGranted.

I considered asking XXPermissions.isGranted, or XINJILocationPermissionUtil.hasLocationPermission, inside the callbacks instead of inspecting the lists. I prefer the lists. They describe exactly this request's outcome. They don't depend on how the util defines "has permission", which may well require fine location. And they give the same answer in both callbacks whatever order the library calls them in. The helper tolerates a null list so a missing argument reads as "not granted / not denied", although the library probably always passes a list.

The edge cases are these. A full grant still gives `all` true and behaves as today. A full refusal puts coarse location in the denied list, so the bounce to tab 0 and the settings prompt stay exactly as they are, including for a permanent refusal. There is also a user who allowed only approximate location earlier and comes back to the tab. If hasLocationPermission probably insists on fine location, the request runs again. Coarse is already held, so it should come back as granted again, and the update still runs instead of the user being bounced. Both callbacks dismiss tiShiPopwindows as before, so calling dismiss twice on a partial grant is unchanged from today.

The class comment says a full grant triggers the update and any denial bounces the user back. That is no longer true, so I rewrite it to say that any grant including coarse location triggers the update and only a denial of coarse location bounces. I also rewrite the comment in onGranted, because it currently claims that a partial grant requests no location update.

Here is one concrete example, an approximate-only choice: onDenied receives [ACCESS_FINE_LOCATION], and onGranted receives [ACCESS_COARSE_LOCATION] with all = false. Today the pager moves to index 0, the settings window is created, and updateCurrentLocation is never called. With the fix, onDenied only calls the interface default, dismisses the tip and returns. onGranted calls updateCurrentLocation(GlobalConfig.configs()), and a successful result posts REFRESHFist through the existing observer. A second example is a refusal of both permissions: onDenied receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The helper finds coarse location, so the behaviour is the same before and after: back to tab 0 plus the settings window.

A test should drive the callback with those two inputs and a full grant. It should check the pager's current item, whether the confirm window is created, and whether updateCurrentLocation is called. Above all it should pin down that an approximate-only grant keeps the user on index 2 and requests exactly one location update.

@@ -1,9 +1,10 @@
 /*
  * Shows four child pages in a ViewPager2 under a MagicIndicator tab strip, and keeps the strip,
  * the bound TabStates and the pager in step through one page-change callback. Selecting the third
- * page checks location permission. If it is missing, fine and coarse location are requested; a
- * full grant asks the requester to update the current location, and a denial sends the pager back
- * to the first page and creates a window that leads to the settings screen. A successful
+ * page checks location permission. If it is missing, fine and coarse location are requested; any
+ * grant that includes coarse location, whether full or approximate only, asks the requester to
+ * update the current location, and a denial of coarse location sends the pager back to the first
+ * page and creates a window that leads to the settings screen. A successful
  * location-update result, or an already held permission, posts a refresh event through the
  * application-scoped messenger. getDataBindingConfig relies on mStates having been set by
  * initViewModel.
@@ -250,10 +251,11 @@
                                         if (tiShiPopwindows !=null){
                                             tiShiPopwindows.dismiss();
                                         }
-                                        // all is false on a partial grant, for example coarse but
-                                        // not fine; the tip is still dismissed, the user stays on
-                                        // this page and no location update is requested.
-                                        if (all) {
+                                        // all is false on a partial grant, for example when the
+                                        // user allows only approximate location: coarse is granted
+                                        // but fine is not. Coarse location is enough for the
+                                        // nearby page, so the location update runs then too.
+                                        if (all || containsCoarseLocation(permissions)) {
                                             //开始使用
                                             requester.updateCurrentLocation(GlobalConfig.configs());
                                         }
@@ -266,6 +268,13 @@
                                         OnPermissionCallback.super.onDenied(permissions, never);
                                         if (tiShiPopwindows !=null){
                                             tiShiPopwindows.dismiss();
+                                        }
+
+                                        // On an approximate-only grant just fine location is
+                                        // denied; coarse location still serves the nearby page, so
+                                        // the user stays here and onGranted requests the update.
+                                        if (!containsCoarseLocation(permissions)) {
+                                            return;
                                         }
 
                                         // Sends the pager back to the first tab; that selection
@@ -297,6 +306,14 @@
         });
     }
 
+    /**
+     * Coarse location is enough for the nearby page, so a permission result list is checked for it
+     * on its own instead of requiring fine location as well.
+     */
+    private static boolean containsCoarseLocation(@Nullable List<String> permissions) {
+        return permissions != null && permissions.contains(Permission.ACCESS_COARSE_LOCATION);
+    }
+
     public boolean isShown() {
         return shown;
     }
